Numbers in a profile can't be read reliably. A profile that never had a sex set reports 0, exactly like one where 0 was given, so a missing answer passes for a real one. Stature and weight are text, and the obvious integer parse throws on a missing value, a decimal such as "170.5" or a value with a unit.

Callers should be able to tell an unset sex from 0, and to get stature and weight as numbers, with absence reported when there is no usable number. Existing getters and setters must keep their results. An unset sex may drop out of JSON written from a profile.

The profile bean holds three values that are numbers by nature: sex, stature and weight. Each goes wrong in its own way when someone wants the number. Sex is a primitive int, so it always has a value, even when nobody gave one. Stature and weight are strings, so they can be absent, but turning them into numbers is left to whoever reads them. The comments on these fields already admit both problems, which tells me that they are known traps and not deliberate features.

The cause on the sex side is the field type. A Java int field starts at 0, and nothing in the class records whether a value ever arrived. When a profile is built without a sex, getSex() returns 0, and when it is built with an explicit 0, getSex() returns 0 as well. By then the difference is already gone, so no check in a caller can recover it. It has to be kept in the field itself.

My first thought is a boolean beside the int, raised by setSex. That fails for the way this bean is filled. MyDatumActivity builds it with new Gson().fromJson(...), and Gson writes fields directly through reflection without calling setters. A flag raised in the setter would stay false for every profile that comes from JSON, which is the main case. It would also become an extra instance field that Gson tries to read and write.

Making the field an Integer avoids that. It stays null until either Gson or setSex puts something in it, so both routes record presence without extra bookkeeping. Gson treats int and Integer with the same number handling, so a numeric sex in the JSON is read as before. An explicit JSON null leaves a primitive at its default and sets the boxed field to null; through getSex() both end up as 0.

The signature of getSex() has to stay int, because callers probably compare it or assign it to an int, and returning a boxed null there could crash on unboxing. So the getter maps null to 0 and returns everything else unchanged. The presence question gets its own method, isSexSet(), which is simply a null check. setSex(int) needs no change, since the int it receives is boxed on assignment.

Take a profile whose JSON has no sex and another with sex 0. Under the present lines both give 0 from getSex(), and there is nothing else to ask. Under the new lines both still give 0, but isSexSet() is false for the first and true for the second. A profile with sex 1 gives 1 before and after, and isSexSet() is true. Whether an explicit 0 means something to the server is a question that I leave alone.

One side effect deserves mention. Gson leaves null fields out by default when it writes an object, so a profile with no sex that is turned back into JSON loses its sex entry, where the int field would have produced 0. Reading that JSON back into this bean still gives 0 from getSex(). I accept this because it is the more truthful output, but it should still be checked whether anything serialises this bean and needs the entry to be there.

For stature and weight, the comment spells out the trap: Integer.parseInt("170") works, while null, "170.5" or a value with units throws NumberFormatException. Changing these fields to numeric types would be worse, because Gson would then reject a whole profile over one value with a unit, and the existing String getters would have to change or rebuild the text. The text therefore stays exactly as it is, and numeric reading is offered next to it through getStatureValue() and getWeightValue().

Both return a Double and not a double, with null meaning that there is no usable number. Returning 0 for a missing stature would recreate the very problem that I am removing from sex. A decimal type is needed because "170.5" is a legitimate value and rounding it would be a silent change. A caller that wants an int can round for itself, and then the choice is visible at the place where it matters.

The two values follow the same rules, so one private helper does the work for both, using one compiled pattern. The pattern accepts an unsigned decimal number, optional spaces and an optional unit made of letters, and it has to match the whole text. I match letters in general and not a fixed list of units, since the field puts no limit on how a unit is written. The constant is static, and Gson skips static fields by default, so it doesn't leak into the JSON.

With "170", an integer parse gives 170 today and getStatureValue() gives 170.0. With "170.5", the parse throws today, while the new reader gives 170.5. "170cm" also throws today and becomes 170.0. A null or empty stature throws today and yields null afterwards. The digits go to Double.valueOf, which always expects a point as the decimal separator, so the phone's locale has no influence on the result.

Matching the whole text matters for the awkward inputs. If I took just the leading digits, "160-170" would turn into 160 and "1m70" into 1, both of them wrong and both plausible enough to slip through. With a full match they give null, which the caller can treat as unknown. The unit is dropped and not converted, so "1.7m" gives 1.7 and not 170. I state that in the comment, because converting would need a decision about units that this bean has no basis for making.

Several comments become false and need to follow. The one at the top calls sex an int and says that any numeric use needs parsing by the reader; it should point to the numeric readers and keep that warning for dates and booleans only. The comment on sex says that unset and 0 cannot be told apart, which stops being true. The one on stature and weight should keep its warning about Integer.parseInt, but as the reason to use the new methods.

Tests should pin down the sex cases through Gson as well as through the setter, because the two routes fill the field differently: missing, null, 0 and 1, each with the result of getSex() and of the presence check. For the measurements I would cover null, empty, "170", "170.5", "170cm", "1m70" and "160-170" on both readers. I would also check that getStature() and getWeight() still return the exact text that was set, unit included, since existing screens probably display it as it is.

@@ -1,10 +1,14 @@
 /*
  * Holds one detailed profile inside a single DataBean, reached through getData(). Apart from sex,
- * an int, every value is kept as text, including birthday, stature, weight, marital_date and the
- * have_ and for_ answers. Any numeric, date or boolean use of them needs parsing by the reader.
- * Nothing is validated or copied, and unset text stays null.
+ * an Integer, every value is kept as text, including birthday, stature, weight, marital_date and
+ * the have_ and for_ answers. stature and weight can also be read as numbers, through
+ * getStatureValue() and getWeightValue(); any date or boolean use still needs parsing by the
+ * reader. Nothing is validated or copied when it is set, and unset text stays null.
  */
 package com.jy.hand.bean.a9;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserDataFind1 {
 
@@ -24,23 +28,32 @@
     public static class DataBean {
 
         /**
+         * An unsigned decimal number, optionally followed by a unit written in letters, with
+         * spaces allowed around both. A range such as "160-170" or a mixed form such as "1m70"
+         * does not match, because no single number can be taken from it.
+         */
+        private static final Pattern MEASUREMENT =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\\p{L}*\\s*");
+
+        /**
          * mobile is text, so a leading zero or plus sign is kept, which an int or long would lose.
          */
         private String mobile;
         private String name;
         /**
-         * sex is the only int field and reads 0 when never set, so an unset sex and an explicit 0
-         * cannot be told apart.
-         */
-        private int sex;
+         * sex is the only number field and is null until set. getSex() still reads an unset sex
+         * as 0; isSexSet() tells that 0 apart from one that was really given.
+         */
+        private Integer sex;
         /**
          * birthday and marital_date are text in whatever form was set; no date parsing or range
          * check happens here.
          */
         private String birthday;
         /**
-         * stature and weight are text; Integer.parseInt("170") yields 170, but null, a decimal
-         * such as "170.5" or a value with units throws NumberFormatException.
+         * stature and weight are kept as the text that was set, which may be a decimal such as
+         * "170.5" or carry a unit. Integer.parseInt throws NumberFormatException on those and on
+         * null, so numeric use goes through getStatureValue() and getWeightValue().
          */
         private String stature;
         private String weight;
@@ -82,8 +95,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the sex, or 0 when none is set. Check isSexSet() before taking 0 as an answer.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Tells whether a sex was given at all, be it by setSex or by the parsed JSON. An explicit
+         * 0 counts as given.
+         */
+        public boolean isSexSet() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -114,6 +138,36 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns stature as a number, or null when it is unset or holds no single number. A unit
+         * is dropped, not converted: "170cm" gives 170.0 and "1.7m" gives 1.7.
+         */
+        public Double getStatureValue() {
+            return parseMeasurement(stature);
+        }
+
+        /**
+         * Returns weight as a number, under the same rules as getStatureValue().
+         */
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
+        /**
+         * Reads the number out of a measurement text. The whole text has to fit MEASUREMENT, so
+         * that an unclear value gives null and not a misleading part of it.
+         */
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = MEASUREMENT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
         public String getEducation() {
             return education;
         }
